The scan-date test only checks the getter against the same format pattern applied to the current time. Whether it catches a formatting mistake therefore depends on the date and time when it runs. A 12-hour clock would pass every morning. Missing zero padding would pass for half the year. Dropped seconds are never really exercised. I want the scan-date format pinned down with fixed dates and literal expected strings covering:
- single-digit fields
- truncated seconds
- an afternoon time
- midnight

That way a regression in the report's date text shows up on every run, not only at certain hours.

Today testGetScanDate builds its expected value by formatting the same Date with a new SimpleDateFormat("yyyy/MM/dd HH:mm") and compares that with getScanDate(). The comment above it says the getter returns the date as text at minute precision, so the test reuses the pattern. That is a reasonable smoke test. Its weakness is that the input is new Date(), so what it proves depends on the wall clock at run time.

Take a getter that wrongly used a 12-hour pattern. For a run at 09:15 both sides produce "09:15" and the test passes. Only a run in the afternoon or in the hour after midnight would show the difference.

Zero padding behaves the same way. A getter that forgot padding would agree with the expected text whenever the month, day, hour and minute all happen to have two digits. Midnight is rarely hit at all.

The cause is simply that the expected text is derived, not written down. The fix that follows from the code is to feed the setter dates I choose and compare against literal strings. No second formatter should be involved.

I considered parsing a string with SimpleDateFormat to build the input Date. I decided against it, because that reuses the very class and pattern under scrutiny. If the pattern were wrong in a way that round-trips, the test would learn nothing.

Instead I build the Date with java.util.Calendar, which needs a new import next to Date. A small private helper takes year, 1-based month, day, hour, minute and second. It clears the calendar, subtracts one from the month because Calendar counts months from zero, and sets the milliseconds to 999. Clearing avoids leftover fields from the current time. The 999 milliseconds, together with 59 seconds in one case, makes sure the getter truncates to the minute rather than rounding. Calendar.getInstance() uses the default time zone, which is the same assumption the existing test makes when it formats with a plain SimpleDateFormat. So I am adding no new dependency on the environment.

The new test sits with the other date tests, just before testGetAppointmentStartDate, and covers three inputs.

The first is 2012/3/4 05:06:59.999, which must give "2012/03/04 05:06". That checks padding of every field and truncation of seconds. Under a pattern without padding it would read "2012/3/4 5:06". If seconds were rounded it would become 05:07.

The second is 2012/11/25 23:45:00, which must give "2012/11/25 23:45". A 12-hour pattern would give "11:45" there.

The third is 2013/1/1 00:00, which must give "2013/01/01 00:00". That guards against two of the other hour letters: one would print 12 and the other 24.

All three reuse the single sRInfo set up in setUp. Each call to setScanDate simply replaces the stored date, as the existing test already relies on when it sets null after a real date.

The existing testGetScanDate stays as it is, including its null-to-empty-string check. I only extend its comment to point out that the fixed-value test checks the same format against literal strings, so a reader understands why there are two. No check is loosened or dropped, and nothing outside the test class changes.

The helper is private and is used only by the new test. chengeString and the reflection helpers are untouched.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -50,6 +51,21 @@
 		fld.set(obj, value);
 	}
 
+	/**
+	 * Builds a Date at the given local time so a getter can be compared with a literal string.
+	 * The month is 1-based here; Calendar itself counts months from zero. The milliseconds are
+	 * set to 999 so that rounding instead of truncation would show up.
+	 */
+	private Date createDate(int year, int month, int day, int hour, int minute, int second) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, 999);
+
+		return cal.getTime();
+	}
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {}
 
@@ -82,7 +98,8 @@
 		Date today = new Date();
 		sRInfo.setScanDate(today);
 		// The getter returns the date as text at minute precision, so the expected value is built
-		// with the same pattern.
+		// with the same pattern. testGetScanDateFixedValue checks that format against literal
+		// strings, independent of the time the test runs.
 		String getDay = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(today);
 		Assert.assertEquals(getDay, sRInfo.getScanDate());
 
@@ -121,6 +138,23 @@
 	}
 
 	@Test
+	public void testGetScanDateFixedValue() {
+
+		// Single-digit month, day, hour and minute must be zero-padded, and the seconds and
+		// milliseconds must be dropped rather than rounded up.
+		sRInfo.setScanDate(createDate(2012, 3, 4, 5, 6, 59));
+		Assert.assertEquals("2012/03/04 05:06", sRInfo.getScanDate());
+
+		// An afternoon time must come back on the 24-hour clock.
+		sRInfo.setScanDate(createDate(2012, 11, 25, 23, 45, 0));
+		Assert.assertEquals("2012/11/25 23:45", sRInfo.getScanDate());
+
+		// Midnight is 00, not 12 or 24.
+		sRInfo.setScanDate(createDate(2013, 1, 1, 0, 0, 0));
+		Assert.assertEquals("2013/01/01 00:00", sRInfo.getScanDate());
+	}
+
+	@Test
 	public void testGetAppointmentStartDate() {
 
 		Date today = new Date();
